When category detection runs for a list of requested types, the caller gets nothing back. If the detection manager finds no item for one of them, such as a beard on a clean-shaven face, null goes into the session and the caller cannot tell that from a successful refresh without checking the session afterwards. Let the caller learn from the call itself which requested types were looked up but produced no item, so that the editor can react to an empty category. What is stored in the session must stay the same, and existing calls must keep working.

openCategoryDetection walks through peopleIndependentTypes and, for each type it supports, calls detectionManager.getDetectedItem and passes the result's data to the matching setter on sessionManager. The safe call in front of data turns a missing item into null, and that null goes to the setter like any other value. The existing comment in the background branch says that this null is still passed to the setter instead of being skipped, so a miss clears the slot.

The gap is that the function has no declared return type, so the outcome of each lookup is lost once the setter has been called. A caller that wants to tell the user that no hair was found has to know which session slot belongs to which type and read it back. The mapping from type to slot already lives in this when, and the caller should not have to repeat it. The function knows the answer at the moment getDetectedItem returns, so this is the cheapest place to keep it.

I return a Set<DetectedEntityType> with the types whose lookup found no item. A callback parameter with a default value would also work, but it would raise the question of whether it runs before or after the setter, and the caller would have to collect the values itself. The function is suspending and finishes only after every requested type is handled, so a plain return value fits: when the caller has the set, all the setters have already been called. A Boolean would be too coarse, because a request can mix types that are found with types that are not.

I test the item itself and not its data. In each branch an also call sits between getDetectedItem and the safe access to data, and it passes on whether the item is non-null. The value then continues unchanged to ?.data and into the setter, so the session receives exactly what it receives today. If an item exists but its data happens to be null, the type does not count as missing, because the detection manager did return something. I cannot tell from these lines whether data is ever null, so the comment on the function speaks only of items.

Duplicates need a decision. The loop does not filter the list, so a type that appears twice is looked up twice and the second result overwrites the first in the session. If the set only ever grew, a miss followed by a hit would report the type as missing although its slot holds data. A small local function, recordLookup, therefore adds the type on a miss and removes it on a hit, so the set always agrees with the last lookup. It also keeps the five branches down to one short extra line of logic each.

Types that fall into the else branch are skipped without any lookup. I leave them out of the result, because reporting them as not found would claim that a detection took place. The comment on the function states this, so that a caller does not read an empty set as proof that every requested type is supported.

Take a list with HUMANS and BEARD, where a HumansItem is found and a BeardItem is not. Under the present lines setHumansData receives the item's data, setBeardData receives null, and the call yields Unit. Under the new lines both setters receive the same values, and the call returns a set containing only BEARD. For BEARD listed twice, with a miss first and a hit second, setBeardData receives null and then the data, as it does now, and the returned set is empty.

Callers that use the function as a statement keep compiling, since Kotlin lets them ignore the result, and the same holds when it is the last line of a lambda that is expected to return Unit. One form that would break is a function with an explicit Unit return type and this call as its expression body. That is probably not used, but it should be checked when the project is built. The parameter list does not change.

A test should use a fake detection manager and pin down four cases: all items found gives an empty set, a mixed request returns only the missing types while null still reaches their setters, an unsupported type does not appear in the result, and a repeated type follows its last lookup. The mixed case should run over all five supported types, because each branch records its own outcome and one could easily be forgotten.

@@ -10,17 +10,33 @@
 import com.telvivo.m2.detection.entities.DetectedItem
 import kotlinx.coroutines.flow.update
 
+/**
+ * Returns the requested types that were looked up but for which no item was found. Types that are
+ * skipped because they are not supported here are not part of the result.
+ */
 internal suspend fun EditorViewModel.openCategoryDetection(
     peopleIndependentTypes: ArrayList<DetectedEntityType>
-) {
+): Set<DetectedEntityType> {
     // Keeps a running progress state so its progress is not replaced by plain Loading; any other
     // state becomes Loading.
     _uiState.update {
         if (it is EditorUiState.LoadingWithProgress) it else EditorUiState.Loading
     }
 
+    val notFound = mutableSetOf<DetectedEntityType>()
+
+    // A hit clears an earlier miss of the same type, so the result always matches the lookup whose
+    // data is left in the session.
+    fun recordLookup(type: DetectedEntityType, found: Boolean) {
+        if (found) {
+            notFound.remove(type)
+        } else {
+            notFound.add(type)
+        }
+    }
+
     // Types are handled in list order, and a duplicate type repeats the lookup and overwrites the
-    // same session slot.
+    // same session slot and the recorded outcome.
     for (type in peopleIndependentTypes) {
         when (type) {
             DetectedEntityType.BACKGROUND -> {
@@ -32,6 +48,7 @@
                         DetectedItem.BackgroundItem::class,
                         0
                     )
+                        .also { recordLookup(type, found = it != null) }
                         ?.data
                 )
             }
@@ -42,7 +59,9 @@
                         sessionManager.currentImageData,
                         DetectedItem.HumansItem::class,
                         0
-                    )?.data
+                    )
+                        .also { recordLookup(type, found = it != null) }
+                        ?.data
                 )
             }
 
@@ -52,7 +71,9 @@
                         sessionManager.currentImageData,
                         DetectedItem.HairItem::class,
                         0
-                    )?.data
+                    )
+                        .also { recordLookup(type, found = it != null) }
+                        ?.data
                 )
             }
 
@@ -62,7 +83,9 @@
                         sessionManager.currentImageData,
                         DetectedItem.BeardItem::class,
                         0
-                    )?.data
+                    )
+                        .also { recordLookup(type, found = it != null) }
+                        ?.data
                 )
             }
 
@@ -72,11 +95,15 @@
                         sessionManager.currentImageData,
                         DetectedItem.SkinItem::class,
                         0
-                    )?.data
+                    )
+                        .also { recordLookup(type, found = it != null) }
+                        ?.data
                 )
             }
 
             else -> {}
         }
     }
+
+    return notFound
 }
